ChangePasswordComponent builds fourteen transformers with ids 0 to 13, but a caller who holds an id as a plain number has no way to ask for the matching one. Only the merged entry point is offered as a method; everything else means writing out the right numbered field by hand. Let callers get any transformer by its id, including the merging one, so that a single branch of the change-password screen can be driven on its own. An unknown id should be refused with a clear message, and the highest valid id should be readable by callers. Existing entry point and fields stay as they are.

The component tells its transformers apart by a number. The header says there are fourteen of them with ids 0 to 13, and the constructor passes that number in: effectCase0 is built with 0, effectCase5 with 5, effectCase6 with 6. Yet the number is usable only while wiring. After that, the one method on offer is processor(), which takes no argument and always returns effectCase4, the transformer that merges the intent branches. The id does not lead back to the object it was given to.

That matters as soon as somebody wants to exercise one branch rather than the whole merged pipeline. With a fixed branch they can write component.effectCase6, which is fine. With the id in a variable, say in a loop over all branches or in a parameterised check, they have to write their own mapping from number to field. The constructor comment already warns that a mismatch between field number and id sends an intent type to the wrong branch, so a second mapping kept by each caller is a poor place to leave that knowledge. It belongs in the class that hands out the ids.

I add transformerFor(int id), a switch that returns the field carrying the same number. I considered building the transformers into an array and indexing it, which would be shorter. But the fields are public and the comment says transformer 4 composes the branches by field name, so they have to stay, and an array would be a second set of references to fill in the right order. Reflection on the field name would be shorter still, but it turns a renamed field into a runtime failure. A plain switch keeps each pair of number and field on adjacent lines, where a slip is easy to spot, and the compiler checks that every field exists.

The return type is ActionTransformer, the type the constructor creates. It already serves as a ScreenProvider, because processor() returns effectCase4 under that type, so a caller can pass the result wherever the processor goes. I choose a separate name instead of an overload of processor, since that method comes from SourceProvider and means the entry point of the screen, not an arbitrary branch.

Taking two inputs: for id 6 there is no call today that accepts the number, and the caller must know to read effectCase6; afterwards transformerFor(6) returns that very object. For id 4 the result is effectCase4, the same instance processor() returns. I keep 4 valid rather than refusing it as not being a branch, because it is one of the fourteen ids and a gap in the range would surprise anyone looping over it.

Numbers outside the range need a decision. Returning null would move the failure to wherever the transformer is first used, so the default case throws an IllegalArgumentException. For 14 the text reads "No transformer with id 14, expected 0 to 13", and -1 gets the same wording with its own value. The upper bound comes from a new public constant, LAST_TRANSFORMER_ID, so a caller can loop from 0 up to it without repeating 13. The constant does not drive the switch: whoever adds another transformer has to raise it and add a case, and its comment asks for exactly that.

Nothing changes for existing callers. processor() keeps its body, the constructor keeps its parameters and the ids it hands out, and the classes that read strengthEvaluator, session or api from the component are unaffected. Two comments need to follow, though. The header should mention the lookup by id, and the constructor comment should say that the numbering now also matters to transformerFor, not only to the composition in transformer 4.

A test should walk from 0 to LAST_TRANSFORMER_ID, assert that each result is the same instance as the field with that number, and assert that id 4 is the same instance as processor(). It should also pin the exception for -1 and for 14. Comparing with the fields does not prove that each transformer was built with the matching id; whether ActionTransformer exposes its id for such a check still has to be looked up.

@@ -2,7 +2,8 @@
  * Wires the change-password screen: stores three collaborators and a strength mapper, then creates
  * fourteen ActionTransformers with ids 0 to 13, each holding a reference back to this component.
  * processor returns transformer 4, whose apply merges the typed intent streams through the other
- * thirteen, so that is where the pipeline is entered.
+ * thirteen, so that is where the pipeline is entered. transformerFor gives any of the fourteen by
+ * its id, so that a single branch can be driven on its own.
  */
 package changepassword;
 
@@ -14,6 +15,10 @@
 
 public final class ChangePasswordComponent
 implements SourceProvider {
+    /**
+     * Highest id a transformer is built with; raise it and extend transformerFor when adding one.
+     */
+    public static final int LAST_TRANSFORMER_ID = 13;
     public final AmountClassifier api;
     public final MessageHistoryLoader session;
     public final MultiplexUseCase logger;
@@ -46,7 +51,8 @@
         this.logger = multiplexUseCase;
         this.strengthEvaluator = changePasswordMapper;
         // Each field's number must match the id it is built with, because transformer 4 composes
-        // the branches by field name; a mismatch would send an intent type to the wrong branch.
+        // the branches by field name and transformerFor picks the field by id; a mismatch would
+        // send an intent type to the wrong branch.
         this.effectCase0 = new ActionTransformer(this, 0);
         this.effectCase5 = new ActionTransformer(this, 5);
         this.effectCase6 = new ActionTransformer(this, 6);
@@ -68,4 +74,45 @@
         // Returns transformer 4, which merges all intent branches.
         return this.effectCase4;
     }
+
+    /**
+     * Returns the transformer built with the given id. Id 4 gives the merging transformer, the same
+     * instance that processor returns.
+     *
+     * @throws IllegalArgumentException if no transformer has this id
+     */
+    public final ActionTransformer transformerFor(int id) {
+        switch (id) {
+            case 0:
+                return this.effectCase0;
+            case 1:
+                return this.effectCase1;
+            case 2:
+                return this.effectCase2;
+            case 3:
+                return this.effectCase3;
+            case 4:
+                return this.effectCase4;
+            case 5:
+                return this.effectCase5;
+            case 6:
+                return this.effectCase6;
+            case 7:
+                return this.effectCase7;
+            case 8:
+                return this.effectCase8;
+            case 9:
+                return this.effectCase9;
+            case 10:
+                return this.effectCase10;
+            case 11:
+                return this.effectCase11;
+            case 12:
+                return this.effectCase12;
+            case 13:
+                return this.effectCase13;
+            default:
+                throw new IllegalArgumentException("No transformer with id " + id + ", expected 0 to " + LAST_TRANSFORMER_ID);
+        }
+    }
 }
